Every test starts with the location permission granted and GPS switched on, and there is no way to change either. The app's behaviour when the user has denied the permission, has GPS off, or changes these while the app is open cannot be tested. Tests need to be able to start the app under those other conditions, to switch GPS on or off mid-test, and to grant or withdraw the permission from settings and come back to the app. Existing tests and the external driver must keep launching exactly as they do now.

Today the launch path has one fixed setup. lanzar starts and reseeds ServidorEvolution, clears GrabadorWebView.URLS, grants ACCESS_FINE_LOCATION on the application shadow, sets the GPS provider to enabled through the LocationManager shadow, and then builds MainActivity with setup(). iniciarApp, the @Before method, calls lanzar() and keeps the controller, the activity and the "Android" interface object. No parameter reaches the permission or the GPS lines. The only location event a test can produce is a fix through fijarGps.

The comment in lanzar says the activity checks the permission and GPS when it is created. So the state at build time matters, and a MainActivity built without permission, or with GPS off, probably takes a different route at startup. None of those routes can be reached from a test. The same goes for anything the activity does when the provider goes off while it is running, or when the user grants the permission in settings and comes back.

My plan is to give lanzar an overload that takes two booleans, permiso and gps, and to have the existing lanzar() delegate to lanzar(true, true). Anfitrion calls PruebaApp.lanzar() with no arguments, and that call must build the same activity in the same state as now. Delegating with true and true does that: grantPermissions and setProviderEnabled(GPS_PROVIDER, true), exactly as the present lines do.

Inside the overload I move the two condition lines into small private static helpers, fijarPermiso and fijarProveedor. The runtime helpers need the same two operations, and I don't want four copies of the shadow calls. When the permission is not granted, fijarPermiso calls denyPermissions instead of simply skipping grantPermissions. That matters when a test relaunches in the middle of its run: the first launch of that test has already granted the permission on the same application. Skipping the grant would leave it granted, and the "denied" launch would not be denied. fijarProveedor passes the boolean straight to setProviderEnabled, so false really turns the provider off rather than leaving the earlier state alone.

iniciarApp can only ever launch with the defaults, because JUnit calls it with no arguments. A subclass that wants other conditions needs a way to launch again with the same bookkeeping. I split the body out of iniciarApp into a protected relanzar(boolean permiso, boolean gps). iniciarApp then just calls relanzar(true, true). relanzar refreshes controlador, activity and pagina and clears the URL log, so a test that relaunches can keep using pagina, esperar and the fields exactly as after the normal start.

I thought about a protected hook that a subclass overrides to choose its launch conditions before @Before runs. That would tie a whole test class to one setting, though. A test that compares a denied launch with a granted one in a single method could not use it. An explicit relaunch is also closer to what a user does: the app is closed and opened again.

Relaunching leaves an activity from the first launch still resumed. Its location listeners and its WebView would keep getting events. fijarGps would then deliver fixes to two activities, and callbacks from the old page could land in GrabadorWebView.URLS after the clear and confuse esperar. So relanzar first takes the previous controller through pause().stop().destroy(). It does this only when controlador is not null and the activity has not already been destroyed. On the first call from @Before, controlador is null, because JUnit gives each test a fresh instance. Nothing is closed, and the sequence is identical to today's. The isDestroyed check covers a test that already destroyed its activity through the controller.

A relaunch goes back through ServidorEvolution.iniciar() and reiniciar(), so the server returns to its seed data mid-test. That fits "the app is opened again from a clean state", and I note it in the relanzar comment. iniciar is already called once per test in the same JVM, so it is probably safe to call again. That still has to be checked against a test that relaunches twice.

For changes while the app runs I add three static helpers, static like the others so Anfitrion could call them later. cambiarGps(context, encendido) flips the provider through fijarProveedor and then idles the main looper, as fijarGps already does, so whatever the change queues for the activity gets handled. cambiarPermiso(concedido) applies fijarPermiso to RuntimeEnvironment.getApplication(). A real app only notices a permission change when it checks again. So the third helper, salirYVolver(controlador), models the user going to settings and coming back: pause().stop(), then restart().resume(), then an idle. I use restart() followed by resume() without a separate start(), because Robolectric's restart drives the activity's restart path, which already includes the start step. Calling start() as well would probably run onStart twice.

Two examples. Under the present lines, a subclass has no way to get a denied launch: every test calls grantPermissions(ACCESS_FINE_LOCATION) and setProviderEnabled(GPS_PROVIDER, true) before the build. With the new lines, relanzar(false, true) closes the default activity, reseeds the server, calls denyPermissions(ACCESS_FINE_LOCATION) and setProviderEnabled(GPS_PROVIDER, true), builds a fresh MainActivity, and points pagina at its interface with the log empty. In a second case, a test launches normally and calls cambiarGps(activity, false). The provider is set to false and the looper idles, so any reaction the activity has to losing GPS appears among the recorded URLs for esperar to find.

The header comment and the class Javadoc both describe the launch as always granting the permission. Once relaunching exists, both statements become incomplete, so I rewrite them to say the defaults are granted and on, that relanzar changes them, and that the static helpers now also switch GPS, change the permission and leave and return. The comment in lanzar about setting permission and GPS before the build stays true as written, so it stays. The Javadoc of lanzar() still says GPS on and permission granted, and that is still exactly what it does.

Nothing already in the file changes behaviour: push, fijarGps, pulsarAtras, mostrarCodigo, esperar and entrar are untouched, and the default start goes through the same calls in the same order. The tests that should follow pin down a launch with the permission denied, a launch with GPS off, GPS being switched off under a running activity, and a grant followed by salirYVolver. Each should use esperar on whatever the page is told in those cases. A further check worth adding is that after relanzar, a fix sent with fijarGps produces a single call and not one from each activity.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's Robolectric tests and a helper set for Anfitrion. Before each test, lanzar
- * resets ServidorEvolution and the URL log and builds MainActivity, and iniciarApp keeps its
- * controller, the activity and the page's "Android" interface object. The static helpers produce
- * outside events: a push message, a GPS location, the back key and a camera frame. esperar and
- * entrar wait on the URLs recorded by GrabadorWebView.
+ * resets ServidorEvolution and the URL log and builds MainActivity with the location permission
+ * and GPS in the state asked for, granted and on unless a test relaunches under other conditions,
+ * and iniciarApp keeps its controller, the activity and the page's "Android" interface object.
+ * The static helpers produce outside events: a push message, a GPS location, the GPS being
+ * switched on or off, the permission being granted or withdrawn, the user leaving the app and
+ * coming back, the back key and a camera frame. esperar and entrar wait on the URLs recorded by
+ * GrabadorWebView.
  */
 package com.valbenix.evolution.app_cliente;
 
@@ -42,8 +45,9 @@
 import servidor.ServidorEvolution;
 
 /**
- * Starts the stand-in server with its seed data and MainActivity as the launcher does, with the
- * location permission granted; the page's calls are made through the "Android" interface.
+ * Starts the stand-in server with its seed data and MainActivity as the launcher does, by default
+ * with the location permission granted and GPS on; relanzar starts both again under other
+ * conditions. The page's calls are made through the "Android" interface.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp {
@@ -53,7 +57,20 @@
 
     @Before
     public void iniciarApp() throws Exception {
-        controlador = lanzar();
+        relanzar(true, true);
+    }
+
+    /**
+     * Closes the activity of this test, if there is one, reseeds the server and launches
+     * MainActivity again with the location permission granted or denied and GPS on or off.
+     */
+    protected void relanzar(boolean permiso, boolean gps) throws Exception {
+        // The previous activity is taken through the rest of its lifecycle so that its listeners
+        // and its page do not keep receiving events meant for the new one.
+        if (controlador != null && !activity.isDestroyed()) {
+            controlador.pause().stop().destroy();
+        }
+        controlador = lanzar(permiso, gps);
         activity = controlador.get();
         pagina = (MainActivity.JavaScriptInterface) shadowOf(activity.webView).getJavascriptInterface("Android");
         // Cleared after launch so that tests see only calls caused by their own actions; the
@@ -63,6 +80,11 @@
 
     /** Seeds and starts the stand-in server, then launches MainActivity with GPS on and permission granted. */
     static ActivityController<MainActivity> lanzar() throws IOException {
+        return lanzar(true, true);
+    }
+
+    /** Seeds and starts the stand-in server, then launches MainActivity with the permission and GPS as given. */
+    static ActivityController<MainActivity> lanzar(boolean permiso, boolean gps) throws IOException {
         // The server is started and then restored to its seed data, so each test begins from the
         // same server state.
         ServidorEvolution.iniciar();
@@ -72,10 +94,26 @@
         Application app = RuntimeEnvironment.getApplication();
         // Permission and GPS are set before the build because the activity checks them when it is
         // created.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fijarPermiso(app, permiso);
+        fijarProveedor(app, gps);
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The location permission is granted or denied for the app. */
+    private static void fijarPermiso(Application app, boolean concedido) {
+        // Denied explicitly rather than left alone, so that a relaunch after a grant in the same
+        // test really starts without the permission.
+        if (concedido) {
+            shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /** The GPS provider is switched on or off. */
+    private static void fijarProveedor(Context context, boolean encendido) {
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, encendido);
     }
 
     /** The push service hands FirebaseMessageService a data message. */
@@ -97,6 +135,29 @@
         // The location goes to the registered listeners, and idle delivers the callbacks queued on
         // the main thread.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user switches the GPS on or off while the app is running. */
+    static void cambiarGps(Context context, boolean encendido) {
+        fijarProveedor(context, encendido);
+        // idle delivers whatever the change queues for the activity on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user grants or withdraws the location permission from the system settings. The app only
+     * notices when it checks again, so a test usually follows this with salirYVolver.
+     */
+    static void cambiarPermiso(boolean concedido) {
+        fijarPermiso(RuntimeEnvironment.getApplication(), concedido);
+    }
+
+    /** The user leaves the app, as to the system settings, and comes back to it. */
+    static void salirYVolver(ActivityController<MainActivity> controlador) {
+        controlador.pause().stop();
+        // restart already runs the start step, so resume follows it directly.
+        controlador.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
